The action-sheet tests in the monitored users table cannot tell whether the sheet acted on the row that was tapped. The helper always taps the first row, and every sheet test builds a table with a single user. A sheet that hands every screen the first or last user's id would therefore still pass. The helper also accepts a sheet item name that matches no entry, or several, and reports it only later and indirectly. The tests should tap a chosen row in a table of two users. They should prove that only that user is renamed, located or shown. They should fail clearly when the named item is not on the sheet exactly once.

The private helper sheetItem is what every action-sheet test goes through. Today it calls getChildAt(0).performClick() on the content list, then looks through the sheet's lLayout_sheet_content for entries whose text equals the item and clicks each one. If a screen class is given, it pops the next started intent and checks the class name and the UserId extra. The helper's own javadoc says the opened screen "must get the row's UserId". That check is only meaningful if the table has more than one row. In the three sheet tests, renameReloadsTheList, locationAndTrackShowTheUsersPositions and sessionsListTheUsersMeasurementsAndOpenTheChart, table is called with one row every time.

With one row, "the tapped row's user" and "some user" are the same thing. Take a sheet that reads its user from the wrong holder, keeps the id from an earlier bind, or always uses position 0. In a one-row table that sheet produces exactly the intent the test expects. So the UserId assertion never separates a correct sheet from a broken one. Rows get reused across binds, and the left and right lists share positions, so this is the kind of mistake a table like this can realistically make. The existing tests cannot catch it.

The item matching has a second gap. The loop clicks every entry whose text matches and never counts the matches. If the item text does not appear, nothing is clicked. For the rename case, where screen is null, the helper returns null without complaint. The test then calls ShadowDialog.getLatestDialog(), which is still the sheet, and findViewById(R.id.et_alert_edit) on it. So the failure is a NullPointerException far from the cause. If two entries carried the same text, both would be clicked and two actions would fire from one tap. Nothing flags that either.

My fix gives sheetItem a row position and makes it tap the holder at that adapter position. I use findViewHolderForAdapterPosition rather than getChildAt, so the tap goes to the row the test names whatever the child order is. I assert the holder is non-null so an off-screen row fails with a message. I considered keeping getChildAt with an index. Child index equals adapter position only while nothing has scrolled, and the helper should not depend on that.

For the item, I count the matching entries first, assert the count is exactly 1 with a message naming the item, and only then click the single match. For a misspelled item such as "修改名称 " with a trailing space, the present lines click nothing and the rename test dies with an NPE on the edit field. The new lines fail at once with "sheet entries named 修改名称 " expected 1 but was 0. A doubled entry now fails instead of firing twice.

The helper pops the next started intent in both branches now. When screen is null, it asserts that no screen was started, since an item meant to open an alert should not also start an activity. Otherwise it asserts the intent is non-null before reading its component. Today a missing intent gives an NPE on getComponent(). This is why assertNotNull has to be imported next to the other static asserts.

The tests then need a second user so the choice of row matters. I place the target on different rows on purpose. In renameReloadsTheList the renamed user stays at row 0 and a second user follows. After the reload I wait for two left rows with "张三" on row 0, then assert row 1 does not read "张三". A sheet that renames the last user, or renames everyone, fails. In the location and sessions tests the target is the second user and the tap is on row 1, so a sheet that always uses the first user fails. Together they cover both directions of the mistake. The first row is still tapped, so nothing the tests checked before is lost.

The location test shows this with concrete values. A first user is created with the address 南城区, then the target with 东城区 and 西城区, so the table has 2 rows. Under the present lines, a sheet bound to the first user would pass in the old one-row setup because that user did not exist. Under the new lines, tapping row 1 must produce the target's userId in the intent. The location screen must read "位置:西城区" rather than anything about 南城区. The track must list exactly two entries starting with 东城区 and 西城区.

The sessions test gets a first user with a single reading at 2024-01-02 09:00:00. The target keeps its session from 08:00:00 to 08:30:00 on 2024-01-01. A wrong user would still give one row in recy_temperature. But the row text would not be "2024-01-01 08:00:00 ~ 2024-01-01 08:30:00", and the UserId check inside sheetItem fails before that anyway. The chart check against tempId is unchanged.

Row order is the one assumption I rely on. tableShowsTheUsersOfTheStoredPhone expects the first-created user at position 0 and the second at position 1, so the order the server returns is probably creation order. I keep each test's users in the order I want them on screen. The phone numbers I add are new within each test, and every test starts from a fresh database, so they cannot clash with the other tests.

The file's header comment says sheetItem "taps the first row". That is no longer true, so I rewrite the sentence to say it taps a given row and then the one item of that name. I also say why the sheet tests use a second row. The helper's javadoc and its inline comment about null screens change for the same reason, since null now also means "starts nothing".

Other tests are not affected. table, drag, text and background keep their behaviour. doctorTabAndNurseRowOpenTheTable, tableShowsTheUsersOfTheStoredPhone, leftAndRightListsScrollTogether and emptyTableSaysNoData do not call sheetItem. Every assertion that existed before is still made. Some are now made against a table where they can actually fail.

@@ -3,8 +3,9 @@
  * Users and sessions are made through MonitorServer's calls. table stores the monitor phone, opens
  * the screen and waits until the row count arrives and the loading dialog has closed. The tests
  * check what the table shows and that its left and right lists scroll together. They also cover
- * the no-data toast and each item of a row's action sheet. sheetItem taps the first row and then a
- * named item. It checks the screen started and the UserId it gets. Each test starts from a fresh
+ * the no-data toast and each item of a row's action sheet. sheetItem taps a given row and then the
+ * one item of that name. It checks the screen started and the UserId it gets. The sheet tests build
+ * tables of two users, so a sheet that acts on another row's user fails. Each test starts from a fresh
  * database and closes its screens afterwards.
  */
 package com.example.newmonitor.model.homeList.activity;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,21 +115,35 @@
         TestSupport.idleFor(3000);
     }
 
-    /** Taps the first row, then the sheet's item; starts the screen it opens, which must get the row's UserId. */
-    private static <T extends Activity> T sheetItem(HomeListActivity home, String item, Class<T> screen, String userId) {
-        ((RecyclerView) home.findViewById(R.id.contentRecyclerView)).getChildAt(0).performClick();
+    /**
+     * Taps the row at the given position, then the sheet's item; starts the screen it opens, which must get
+     * that row's UserId.
+     */
+    private static <T extends Activity> T sheetItem(HomeListActivity home, int row, String item, Class<T> screen, String userId) {
+        RecyclerView content = home.findViewById(R.id.contentRecyclerView);
+        // The holder is looked up by adapter position, so the tap lands on that row whatever the child order.
+        RecyclerView.ViewHolder holder = content.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is on screen", holder);
+        holder.itemView.performClick();
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_sheet_content);
-        // Clicks every sheet entry whose text matches the item.
+        // Exactly one sheet entry must carry the item's text; a typo or a doubled entry fails here.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
-                items.getChildAt(i).performClick();
+                match = items.getChildAt(i);
+                matches++;
             }
         }
-        // Items that open a dialog instead of a screen pass null and return nothing.
+        assertEquals("sheet entries named " + item, 1, matches);
+        match.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Items that open a dialog instead of a screen pass null, start nothing and return nothing.
         if (screen == null) {
+            assertNull(item + " starts no screen", intent);
             return null;
         }
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(item + " starts a screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(userId, intent.getStringExtra("UserId"));
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -225,31 +241,36 @@
     public void renameReloadsTheList() {
         String monitor = "13911110004";
         MonitorServer.appUser("13811110004", monitor, "东城区");
-        HomeListActivity home = table(monitor, 1);
+        // A second user makes the tap choose: only the first row's user may be renamed.
+        MonitorServer.appUser("13811110014", monitor, "西城区");
+        HomeListActivity home = table(monitor, 2);
         // Renaming opens an alert instead of a screen, so no screen class is given.
-        sheetItem(home, "修改名称", null, null);
+        sheetItem(home, 0, "修改名称", null, null);
         Dialog alert = ShadowDialog.getLatestDialog();
         ((EditText) alert.findViewById(R.id.et_alert_edit)).setText("张三");
         alert.findViewById(R.id.btn_alert_pos).performClick();
         TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView left = home.findViewById(R.id.leftRecyclerView);
-        // The left list is reloaded and bound again with the new name.
-        TestSupport.waitFor(() -> left.getChildCount() == 1 && "张三".equals(text(left.getChildAt(0), R.id.titleText)));
+        // The left list is reloaded and bound again; only the tapped row takes the new name.
+        TestSupport.waitFor(() -> left.getChildCount() == 2 && "张三".equals(text(left.getChildAt(0), R.id.titleText)));
+        assertFalse("second user keeps its name", "张三".equals(text(left.getChildAt(1), R.id.titleText)));
     }
 
     @Test
     public void locationAndTrackShowTheUsersPositions() {
         String monitor = "13911110005";
+        // The first user has an address of its own; the second row's user is the one tapped.
+        MonitorServer.appUser("13811110015", monitor, "南城区");
         // Two grid entries are added in this order, giving two positions.
         String userId = MonitorServer.appUser("13811110005", monitor, "东城区", "西城区");
-        HomeListActivity home = table(monitor, 1);
-        userLocationActivity location = sheetItem(home, "查看位置", userLocationActivity.class, userId);
+        HomeListActivity home = table(monitor, 2);
+        userLocationActivity location = sheetItem(home, 1, "查看位置", userLocationActivity.class, userId);
         // The location screen shows the later address, the second one added.
         TestSupport.waitFor(() -> text(location.getWindow().getDecorView(), R.id.tx_location_address).equals("位置:西城区"));
 
         // The track lists every position, oldest first.
-        RecyclerView list = sheetItem(home, "查看活动轨迹", userTrajectoryActivity.class, userId).findViewById(R.id.recy_trajectory);
-        // The track lists both positions.
+        RecyclerView list = sheetItem(home, 1, "查看活动轨迹", userTrajectoryActivity.class, userId).findViewById(R.id.recy_trajectory);
+        // The track lists both positions, and none of the first user's.
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         assertTrue(text(list.getChildAt(0), R.id.tx_trajectory_address).startsWith("东城区"));
         assertTrue(text(list.getChildAt(1), R.id.tx_trajectory_address).startsWith("西城区"));
@@ -258,11 +279,13 @@
     @Test
     public void sessionsListTheUsersMeasurementsAndOpenTheChart() {
         String monitor = "13911110007";
+        // The first user has a session of its own, which the tapped second row must not show.
+        MonitorServer.measure(MonitorServer.appUser("13811110017", monitor, "西城区"), "2024-01-02 09:00:00", "36.8");
         String userId = MonitorServer.appUser("13811110007", monitor, "东城区");
         // A session of two readings, half an hour apart.
         String tempId = MonitorServer.measure(userId, "2024-01-01 08:00:00", "37.0", "2024-01-01 08:30:00", "37.4");
-        HomeListActivity home = table(monitor, 1);
-        TemperatureActivity sessions = sheetItem(home, "查看历史温度", TemperatureActivity.class, userId);
+        HomeListActivity home = table(monitor, 2);
+        TemperatureActivity sessions = sheetItem(home, 1, "查看历史温度", TemperatureActivity.class, userId);
         RecyclerView list = sessions.findViewById(R.id.recy_temperature);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         assertFalse("loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
